Looking up return details for a single order line fails outright when the query yields more than one row for that order line number. The exception goes straight to the return service. A duplicate row should not block a return. The lookup should still give back one record and record the anomaly in the log. When there is no row, it should keep returning null with the existing log message.

Today haalOrderregelRetourInformatieOp calls queryForObject on trcJdbcTemplate. That method insists on exactly one row. No row raises EmptyResultDataAccessException, which the catch turns into an info log and a null. Two or more rows raise a different exception, IncorrectResultSizeDataAccessException in Spring, and nothing catches it. The comment in the method even says so: it "reaches the caller". The return service passes the result straight through, so one order line with duplicate rows makes the whole return lookup fail. Duplicates are plausible here. The query probably joins order lines with despatch or article data, and one extra matching row in such a join is enough. The order line number is the only key the caller has, so the caller cannot work around the failure.

I will run the query through trcJdbcTemplate.query with the same parameter array and the same OrderregelRetourInformatieRowMapper. The sibling method haalAlternatieveOrderregelRetourInformatieOp already does this, and it returns a list that is never null. From the list I handle three cases myself. An empty list logs the existing info message unchanged and returns null, so callers that check for null behave exactly as before. A list with one element returns that element, as today. A longer list logs a warning with the row count and the order line number, then returns the first element. The first element follows whatever order the query text imposes. I could instead catch IncorrectResultSizeDataAccessException next to the existing catch, but that only lets me return null or rethrow. Neither gives the caller usable data, and returning null would wrongly look like "no row". I also considered picking the row with the latest actual_despatch_date. That would build a guess about the data into the DAO, so I leave ordering to the query.

Once the try/catch is gone, the EmptyResultDataAccessException import is unused, so it goes as well. The comments inside the method described the old exception flow, and they would become false. I replace them with a description of the empty, single and multiple cases. The null contract for "no row" stays documented. The warning uses the same placeholder style as the existing info call on log.

Some examples show the difference. For order line number 1001 with exactly one row, both versions return that mapped record and log nothing. For 1001 with no row, both log "Geen resultaat bij haalOrderregelRetourInformatieOp voor orderregelnummer 1001" and return null. For 1001 with two rows, the present code throws out of the method. The new code logs a warning starting with "2 resultaten" and returns the first mapped row. The mapper runs for every duplicate row, just as it already did under queryForObject. With only a handful of rows per order line, that cost is negligible.

A test should pin down all three cases against a stubbed template. An empty result must give null and the info log. A single row must come back as-is. Two rows must give the first row and must not throw. Nothing in haalAlternatieveOrderregelRetourInformatieOp or in the mapper changes.

@@ -16,7 +16,6 @@
 import nl.velvavio.trc.util.RowMapperUtil;
 import nl.velvavio.trc.util.Sql;
 
-import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
@@ -25,22 +24,24 @@
 
     public OrderregelRetourInformatie haalOrderregelRetourInformatieOp(Long orderregelnummer) {
         String query = Sql.leesQuery("orderlees", "select orderregel retour informatie");
-        // queryForObject throws EmptyResultDataAccessException when no row matches, and the catch
-        // below turns that into a logged null. More than one row raises a different exception,
-        // which is not caught here and reaches the caller.
-        try {
-            OrderregelRetourInformatie orderregelRetourInformatie = trcJdbcTemplate
-                    .queryForObject(query,
-                            new Object[] {
-                                    orderregelnummer
-                            }, new OrderregelRetourInformatieRowMapper());
-            return orderregelRetourInformatie;
-        } catch (EmptyResultDataAccessException e) {
+        // An order line number should match at most one row. No row gives a logged null; when the
+        // query returns several rows, the first row in the order of the query text is used and the
+        // surplus is logged, instead of failing the whole lookup for the caller.
+        List<OrderregelRetourInformatie> resultaten = trcJdbcTemplate
+                .query(query,
+                        new Object[] {
+                                orderregelnummer
+                        }, new OrderregelRetourInformatieRowMapper());
+        if (resultaten.isEmpty()) {
             log.info("Geen resultaat bij haalOrderregelRetourInformatieOp voor orderregelnummer {}", orderregelnummer);
+            // null means there is no row for this order line number, and callers must check for it.
+            return null;
         }
-        // Reached only after the empty-result catch, so null means there is no row for this order
-        // line number, and callers must check for it.
-        return null;
+        if (resultaten.size() > 1) {
+            log.warn("{} resultaten bij haalOrderregelRetourInformatieOp voor orderregelnummer {}, eerste wordt gebruikt",
+                    resultaten.size(), orderregelnummer);
+        }
+        return resultaten.get(0);
     }
 
     public List<OrderregelRetourInformatie> haalAlternatieveOrderregelRetourInformatieOp(Long klantId) {
